The home screen trusts every Firestore value it reads to be present and of the right type, and it crashes when one is not. If the u3live config is missing or has no islive flag, the screen fails instead of showing the coming-soon message. A non-text coming-soon message, an uttoComplete field that is not a list, or a single game document that cannot be mapped to SessionMeta also crash it. Malformed server data should degrade gracefully: treat the config as not live, keep the placeholder text, ignore bad completion data, and leave out unreadable games.

Every step of this screen starts from a document read, and almost every read assumes the stored value has exactly the expected shape. The first read is the u3live config. checkLiveStatus assigns doc.getBoolean("islive") straight into a primitive boolean. getBoolean returns a Boolean object, and that object is null whenever the document does not exist or the field is absent. Unboxing null throws a NullPointerException inside the completion callback, so a config document that has not been created yet, or has lost its flag, takes the app down as soon as a user opens this screen.

The typed getters also fail when the value has the wrong type. getBoolean and getString throw a runtime exception when the stored field holds something else. An islive value saved as the string "true", or a message field saved as a number, would therefore throw as well. loadComingSoonMessage already treats an empty or missing message as "keep the current text". A message of the wrong type deserves the same treatment, not a crash.

For the live flag, I want every case that is not clearly true to mean "not live". The alternative that the code suggests is to close the screen through showErrorAndClose, as a failed read does. That reads badly to the user, though. Not being live is already a normal state with its own view and its own server message, and showing that view for a half-configured flag is the conservative choice. It never opens a list that the server has not switched on.

To do this without throwing, I read the raw value with doc.get and check its type before using it. A small generic helper, readField, returns the value cast to the requested class when it is an instance of that class and null otherwise. doc.get returns null for a missing field and for a snapshot whose document does not exist, so the helper covers all three cases the same way. The live check then becomes Boolean.TRUE.equals on the result. The message read becomes readField with String.class, and its result feeds the existing TextUtils.isEmpty check unchanged.

The completion list has the same weakness in another form. loadCompletedGames casts data.get("uttoComplete") to List<String>. The erased cast still checks that the value is a List, so a field stored as a single string or a map throws ClassCastException, and that also happens in a callback. Entries that are not strings inside a real list do not throw today; contains simply never matches them. Even so, I want the reading to happen in one place, with one rule.

I move that reading into readCompletedIds. It returns an empty list for a missing document, a missing field, or a field that is not a List. Otherwise it copies only the entries that are non-empty strings. Today's three outcomes, a missing document, a missing field and a present list, all collapse into one call, loadGames(readCompletedIds(doc)). The unchecked cast goes away with them. The result is always a fresh list, so nothing downstream can be handed the stored list object itself.

Take an example. With uttoComplete stored as the plain string "g1" and three games today, the current code throws at the cast and no list is shown. With the new code the ids come back empty, the three items are built with state 2, and the loop that marks the first incomplete game turns them into 0, 2, 2. That is the same as a day with no completed games.

The game documents are the third source. In loadGames and in loadUttoronGames, every document goes through doc.toObject(SessionMeta.class). Firestore's class mapping throws a runtime exception when a stored field cannot be converted to the property type. One badly written game document therefore breaks the whole query callback, and the user sees nothing, even though the other games are fine.

I wrap the conversion in readObject, which returns null when toObject throws. Both loops then skip a document whose meta is null before they add anything. The order matters here. The adapter receives metas and items as two lists that are probably read by the same position, and the comments on both loaders rely on index i of each describing the same document. If I added an item for a document without a meta, or a null meta, the lists would drift or the adapter would meet a null later.

Skipping with continue before either add keeps both lists in step. Because index is incremented only after both adds, the labels keep counting without a gap. For example, take three documents today where the second cannot be mapped. The current code throws and the screen shows nothing. The new code produces two rows labeled gameLabel- 1 and gameLabel- 2, from the first and third documents. The state pass after the loop then works on the rows that exist. If every document is unreadable, both lists stay empty and showGameList already switches emptyText to noGamesMessage.

I considered catching failures at the level of the whole callback and routing them to closeActivity. That would stop the crash, but a single bad document would still hide every good game, and that is exactly the outcome worth avoiding. Per-document skipping is just as cheap and keeps the working games playable. I catch RuntimeException and not something narrower, because the mapper's exception type belongs to the library and is not part of anything this file already refers to.

I deliberately leave the play flow alone. checkBalance and the purchase path read gamestats and compare balances, and that logic stays exactly as it is. The valid-date check and the utogames lookup only test existence, which cannot fail on a value's type. None of the Firestore paths, field names or written documents change, so nothing stored by or for other clients depends on this work.

Several comments describe the old behaviour and need to follow the code. The javadoc of checkLiveStatus should say that a missing or non-boolean flag counts as not live. The coming-soon javadoc should mention messages of the wrong type. The loadCompletedGames javadoc should mention non-list fields and dropped entries. The loadGames javadoc says labels count from 1 over documents, and it should now say they count over readable documents. The loadUttoronGames javadoc says it fetches the same way, and it should say that it skips the same way too.

A test should pin down each case. A u3live document without islive should make comingSoonView visible and leave the activity running. islive stored as a string should do the same. An uttoComplete value that is a string should still show rows, with the first one in state 0. A today collection of three documents with one unmappable document should show two rows labeled 1 and 2, with items and metas of equal length. A document whose fields all map must still produce exactly the rows and labels it does today.

@@ -211,7 +211,9 @@
 
     /**
      * Reads the configs/u3live document. Its boolean islive chooses between the game list and the
-     * message view, and a failed read closes the screen.
+     * message view, and a failed read closes the screen. A missing document, a missing islive
+     * field or a value that is not a boolean counts as not live, so the message view shows
+     * instead of the screen failing on a malformed config.
      */
     private void checkLiveStatus() {
         firestore.collection("configs")
@@ -222,7 +224,10 @@
                     public void onComplete(Task task) {
                         if (task.isSuccessful()) {
                             DocumentSnapshot doc = (DocumentSnapshot) task.getResult();
-                            boolean isLive = doc.getBoolean("islive");
+                            // Only a stored Boolean true opens the list; null from a missing
+                            // document or field, or a value of another type, means not live.
+                            Boolean flag = readField(doc, "islive", Boolean.class);
+                            boolean isLive = Boolean.TRUE.equals(flag);
                             if (isLive) {
                                 loadCompletedGames();
                             } else {
@@ -237,8 +242,9 @@
 
     /**
      * Shows comingSoonView before the fetch, so whatever messageText already holds is visible
-     * until the server message arrives. An empty or missing message keeps that text, and a failed
-     * read only shows a snackbar; the screen stays open.
+     * until the server message arrives. An empty or missing message, or one stored as something
+     * other than text, keeps that text, and a failed read only shows a snackbar; the screen stays
+     * open.
      */
     private void loadComingSoonMessage() {
         comingSoonView.setVisibility(View.VISIBLE);
@@ -250,7 +256,9 @@
                     public void onComplete(Task task) {
                         if (task.isSuccessful()) {
                             DocumentSnapshot doc = (DocumentSnapshot) task.getResult();
-                            String message = doc.getString("message");
+                            // A value of another type is ignored like an empty one instead of
+                            // throwing from getString.
+                            String message = readField(doc, "message", String.class);
                             if (!TextUtils.isEmpty(message)) {
                                 messageText.setText(message);
                             }
@@ -263,8 +271,9 @@
 
     /**
      * Reads today's document at accstats/<week key>/users/<uid>/transactions/<today key> and
-     * passes its uttoComplete list of game ids on. A missing document or field becomes an empty
-     * list, so the game list still loads with nothing marked complete. Without a signed-in uid the
+     * passes its uttoComplete list of game ids on. A missing document or field, or a field that is
+     * not a list, becomes an empty list, so the game list still loads with nothing marked
+     * complete. Entries that are not non-empty strings are dropped. Without a signed-in uid the
      * screen closes.
      */
     private void loadCompletedGames() {
@@ -286,19 +295,8 @@
                     public void onComplete(Task task) {
                         if (task.isSuccessful()) {
                             DocumentSnapshot doc = (DocumentSnapshot) task.getResult();
-                            if (doc.exists()) {
-                                Map<String, Object> data = doc.getData();
-                                // The field is cast to a list of strings, and its entries are
-                                // matched against game document ids.
-                                List<String> completed = (List<String>) data.get("uttoComplete");
-                                if (completed != null) {
-                                    loadGames(completed);
-                                } else {
-                                    loadGames(new ArrayList<String>());
-                                }
-                            } else {
-                                loadGames(new ArrayList<String>());
-                            }
+                            // The ids are matched against game document ids in loadGames.
+                            loadGames(readCompletedIds(doc));
                         } else {
                             showErrorAndClose();
                         }
@@ -308,8 +306,10 @@
 
     /**
      * Fetches today's games ordered by sortId and builds metas and items in step, so index i of
-     * each describes the same document. Completed ids get state 1 and the others state 2. Labels
-     * count from 1, so the third document is labeled gameLabel, then "- ", then the localized 3.
+     * each describes the same readable document. A document that cannot be converted to
+     * SessionMeta gets no row instead of failing the whole list. Completed ids get state 1 and
+     * the others state 2. Labels count from 1 over the rows that are shown, so the third readable
+     * document is labeled gameLabel, then "- ", then the localized 3.
      */
     private void loadGames(final List<String> completedGames) {
         // The panel appears as soon as the list query starts.
@@ -328,7 +328,13 @@
                             List<GameItem> items = new ArrayList<GameItem>();
                             int index = 0;
                             for (DocumentSnapshot doc : snapshots.getDocuments()) {
-                                metas.add(doc.toObject(SessionMeta.class));
+                                SessionMeta meta = readObject(doc, SessionMeta.class);
+                                if (meta == null) {
+                                    // An unreadable game gets no row, so metas and items stay
+                                    // aligned and the labels keep counting without a gap.
+                                    continue;
+                                }
+                                metas.add(meta);
 
                                 // Matching is by document id, so uttoComplete entries must equal
                                 // ids in this collection.
@@ -364,7 +370,8 @@
     }
 
     /**
-     * Fetches yesterday's games the same way and puts them first. Each gets state 2, the
+     * Fetches yesterday's games the same way, skipping documents that cannot be converted to
+     * SessionMeta, and puts them first. Each gets state 2, the
      * freeGameLabel text and true as the last GameItem argument, numbered from 1 separately from
      * today's games. Example: 2 games from yesterday and 3 from today give 5 rows labeled 1, 2 and
      * then 1, 2, 3. Appending today's lists afterwards keeps metas and items aligned by index for
@@ -386,7 +393,13 @@
                             List<GameItem> items = new ArrayList<GameItem>();
                             int index = 0;
                             for (DocumentSnapshot doc : snapshots.getDocuments()) {
-                                metas.add(doc.toObject(SessionMeta.class));
+                                SessionMeta meta = readObject(doc, SessionMeta.class);
+                                if (meta == null) {
+                                    // Skipped like in loadGames, so yesterday's labels stay
+                                    // consecutive and metas and items stay aligned.
+                                    continue;
+                                }
+                                metas.add(meta);
 
                                 GameItem item = new GameItem(
                                         2,
@@ -413,6 +426,51 @@
      */
     private void closeActivity() {
         showErrorAndClose();
+    }
+
+    /**
+     * Returns the field's value when it is an instance of type, and null when the document or
+     * field is missing or the stored value has another type. Unlike the typed getters of the
+     * snapshot, this never throws for a value of the wrong type.
+     */
+    private <T> T readField(DocumentSnapshot doc, String field, Class<T> type) {
+        Object value = doc.get(field);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Converts a snapshot with toObject, which throws when a stored field cannot be mapped onto
+     * the target class, for example text where a number is expected. Such a document gives null
+     * here, as does a missing one, so callers can skip it instead of the screen crashing.
+     */
+    private <T> T readObject(DocumentSnapshot doc, Class<T> type) {
+        try {
+            return doc.toObject(type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the uttoComplete field of a transactions document as a list of game ids. A missing
+     * document or field, or a field that is not a list, gives an empty list, and entries that are
+     * not non-empty strings are left out, so a stored value of the wrong type cannot throw while
+     * the ids are read.
+     */
+    private List<String> readCompletedIds(DocumentSnapshot doc) {
+        List<String> completed = new ArrayList<String>();
+        if (!doc.exists()) {
+            return completed;
+        }
+        Object field = doc.get("uttoComplete");
+        if (field instanceof List) {
+            for (Object entry : (List<?>) field) {
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    completed.add((String) entry);
+                }
+            }
+        }
+        return completed;
     }
 
     /**
